Cancelling a thumbnail download does not reliably stop it. If cancel() runs before the background work has created its downloader, nothing is cancelled and the full thumbnail is still fetched and decoded, only for the result to be thrown away. If cancel() runs just as the downloader is being set up, the background thread can use a reference that cancel() has already cleared and crash the task. When that happens the task manager never hears that the task completed. Cancellation should stop the work at any point without crashing, and the task should still report completion exactly once.

The task does its work in doInBackground on an AsyncTask worker thread, but cancel() is called from whatever thread drives the task manager, most likely the UI thread. The two share two fields, isCancel and fileDownloader, and nothing coordinates access to them. isCancel is a plain boolean. fileDownloader is assigned on the worker thread in doInBackground and then read again for the download() call. cancel() reads it, calls cancel() on it, and sets it to null.

The first failure is a cancel that arrives early. executeAction() only calls execute(), so the worker may not have started when cancel() runs. At that moment fileDownloader is still null, so cancel() just sets the flag. The worker then starts, creates the folder, builds a new FileDownloader, downloads the whole file and decodes it to a Bitmap. Only in onPostExecute does isCancel finally take effect, and the bitmap is dropped. Take cancel() called straight after executeAction(). Today that gives a complete network fetch, a file written under the ARO folder and a decoded bitmap, all wasted. After the fix it gives an immediate null return, no folder, no download, and onPostExecute calls taskManager.completed() and returns on the flag.

The second failure is worse. If cancel() runs after the worker has assigned fileDownloader but before the worker reads it again for download(), cancel() sets the field to null. The worker then calls download() on null and gets a NullPointerException inside doInBackground. AsyncTask rethrows that as a RuntimeException, which is a crash. Even if it were somehow caught, onPostExecute would never run, so the taskManager.started() call would never be balanced by completed(). Beyond these two interleavings, because isCancel is not volatile the worker has no guarantee of ever seeing the flag that cancel() wrote.

One option the code suggests is to keep the field and just add null checks on the worker side. That still misses the early cancel, and a check followed by a use is still racy. Another option is to call AsyncTask's own cancel(boolean) from cancel(). That changes the lifecycle, because onPostExecute would no longer run and onCancelled would, so the completed() bookkeeping would have to move. It also would not stop a download already in progress. I prefer to keep the existing lifecycle, where onPostExecute always runs, always calls completed() and then honours isCancel. I only make the handoff of the downloader between threads safe.

The worker therefore builds the downloader into a local variable and uses only that local for download(). The field becomes a publication slot that cancel() can find. It is guarded by a dedicated lock object, and isCancel becomes volatile. The order under the lock matters. The worker checks isCancel and publishes the downloader inside one synchronized block. cancel() sets isCancel and takes the downloader out inside the same lock. That leaves only two outcomes. Either cancel() runs first, and the worker's re-check inside the lock sees the flag and returns null before downloading. Or the worker publishes first, and cancel() finds the downloader and cancels it. No interleaving downloads without the downloader being reachable by cancel().

cancel() calls downloader.cancel() outside the lock, on the reference it took out. This keeps the lock from being held across a call into the downloader, which may block or take its own locks while it aborts a transfer. Once download() returns, the worker clears the field under the lock. A later cancel() then does not poke a downloader that has already finished, and the reference is not kept alive longer than needed.

I also add a cheap isCancel check at the very top of doInBackground, right after taskManager.started(). That way an early cancel does not even create the ARO folder. It is an optimisation; the check under the lock is what makes the fix correct. After download() returns, decoding is skipped if the flag is set. A transfer can complete in the same moment cancel() fires, and decoding a bitmap nobody will show is wasted work. Every early return yields null. onPostExecute still calls completed() first and then returns on isCancel, so started() and completed() stay paired on every path, including the ones that used to crash.

Some behaviour does not change. The header comment still says the bitmap is shown unless cancel() ran first, and I extend it to say that cancelling before the download starts prevents the download. A failed download or decode still gives null, and that null is still silently dropped. getLocalBitmap and the public fields that callers assign before executeAction keep their shape. The caller that sets context, aroInfo, soundLayout and taskManager and then runs the task works exactly as before.

One edge case is worth stating. If cancel() arrives while download() is running, FileDownloader.cancel() is invoked from the caller's thread just as it was before, so whatever that class does to abort is unchanged. What it leaves on disk for a partial file is probably its own concern and is not touched here.

A test should pin down three cases. First, calling cancel() before the worker runs must result in no download() call and exactly one completed(). Second, calling cancel() while a stubbed downloader is blocked inside download() must cancel that same downloader instance, and no bitmap may reach showThumbnail. Third, a download that succeeds with no cancel must still decode the file and deliver the bitmap. Together these show the cancel paths are fixed without breaking the normal path.

@@ -1,7 +1,8 @@
 /*
  * Downloads the thumbnail at aroInfo.thumbnailURL into the ARO's folder and decodes it to a Bitmap
  * on a background thread, then hands it to SoundLayout.showThumbnail on the UI thread unless
- * cancel() ran first. The public fields have no constructor, so the caller assigns them before
+ * cancel() ran first. A cancel() that arrives before the download has started prevents the
+ * download altogether. The public fields have no constructor, so the caller assigns them before
  * executeAction; taskManager.started() and completed() bracket the run.
  */
 package com.dalvivo.cocoarsdk.scan.task;
@@ -29,8 +30,11 @@
     public SoundLayout soundLayout;
     public AroInfo aroInfo;
     public TaskManager taskManager;
+    // Guards fileDownloader, which the background thread publishes and cancel() takes away.
+    private final Object downloaderLock = new Object();
     private FileDownloader fileDownloader;
-    private boolean isCancel;
+    // Written by cancel() on the caller's thread and read on the background thread.
+    private volatile boolean isCancel;
 
     /**
      * Returns null when the file cannot be opened or read, or when it holds no decodable image.
@@ -47,14 +51,29 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         taskManager.started();
+        // cancel() may already have run before this thread was scheduled; nothing to fetch then.
+        if (isCancel)
+            return null;
         String foldPath = AppFileUtil.getAroFoldPath(aroInfo.aroId);
         if (!FileUtil.isExists(foldPath)) FileUtil.createFold(foldPath);
-        fileDownloader = new FileDownloader(context);
+        FileDownloader downloader = new FileDownloader(context);
+        synchronized (downloaderLock) {
+            // Re-checked under the lock so that a cancel() running meanwhile is never missed:
+            // either it sees the published downloader, or this sees its flag.
+            if (isCancel)
+                return null;
+            fileDownloader = downloader;
+        }
         String filepath = AppFileUtil.getThumnailPath(aroInfo.aroId, aroInfo.thumbnailURL);
         // The local file path is derived from the same thumbnailURL that is downloaded.
-        boolean result = fileDownloader.download(aroInfo.thumbnailURL, filepath);
+        // The local reference is used because cancel() may clear the field at any time.
+        boolean result = downloader.download(aroInfo.thumbnailURL, filepath);
+        synchronized (downloaderLock) {
+            fileDownloader = null;
+        }
         LogUtil.d(result + "//");
-        if (result)
+        // A download that finished just as cancel() ran is not decoded.
+        if (result && !isCancel)
             return getLocalBitmap(filepath);
         return null;
     }
@@ -87,11 +106,16 @@
      */
     @Override
     public void cancel() {
-        // The downloader is cancelled and cleared; onPostExecute still runs and sees this flag.
-        isCancel = true;
-        if (fileDownloader != null) {
-            fileDownloader.cancel();
+        // The downloader, if already published, is taken out and cancelled; if the download has
+        // not started yet, the flag stops it. onPostExecute still runs and sees this flag.
+        FileDownloader downloader;
+        synchronized (downloaderLock) {
+            isCancel = true;
+            downloader = fileDownloader;
             fileDownloader = null;
+        }
+        if (downloader != null) {
+            downloader.cancel();
         }
     }
 }
